A scripted session trusts its system properties and step list, so a slip in them fails confusingly instead of being named. A stray blank between commas, as in "a, ,b", is run as an empty step even though the launcher says empty steps are skipped. A missing downloads folder ends in a bare NullPointerException. A missing catalog file is handed to the server anyway. "wait=five" surfaces as a raw number-format error, and a name=text step aimed at a view that is not a text field fails with a class-cast error. Each of these should stop the session with a message that names the bad input.

The launcher takes everything from system properties: "catalog", "downloads" and a comma-separated "tap" list. None of them is checked before use, and the failures that follow point at launcher internals rather than at the input that caused them.

The clearest gap is in the step loop. It splits on commas and tests `tap.isEmpty()` on the untrimmed piece, then trims only when calling `tap` and `print`. The comment promises that steps are trimmed and empty ones skipped. For "a, b," that holds: the pieces are "a" and " b", and a trailing empty string is dropped by `split`. For "a, ,b" the middle piece is " ". It is not empty, so it passes the test and `tap("")` runs. In `tap`, `indexOf('=')` is -1 and the text is neither "back" nor a wait, so it falls through to `Host.click(Host.find(root, ""))`. That probably fails or clicks something arbitrary. I will trim first and test the trimmed text, so the blank piece is skipped and "a, ,b" runs two steps, as the comment claims. Then `tap` and `print` both receive the same already-trimmed string, and the "after" titles are unchanged.

The downloads copy uses `new File(downloads).listFiles()` directly as the loop source. `listFiles` returns null when the path does not exist or is a plain file, so a typo in the property ends in a NullPointerException with no mention of the property. I will keep the empty array for an absent property. When the property is set and `listFiles` gives null, the session stops with an IllegalArgumentException that names the absolute path and says it is not a folder. This happens inside the try, so `server.stop()` in the finally still runs and the port is freed.

The catalog path is built inside the call that starts the server. What `Host.start` does with a missing file still has to be checked; probably it either fails on its own terms or serves nothing, and the run then shows empty screens. I will build the File first and check `isFile()` before the server starts, so no stop is needed. A missing file then fails with its absolute path named. The default "stubs/catalog.json" is unchanged, and so is what a valid file gets.

Inside `tap`, "wait=N" goes straight into `Integer.parseInt(tap.substring(5))`. "wait=five" or a bare "wait=" throws NumberFormatException, whose message shows only the fragment. A negative count such as "wait=-3" parses and is passed on, and `Host.seconds` probably does not mean anything sensible by it. I will catch the parse failure and rethrow it as an IllegalArgumentException that quotes the whole step, keeping the original as the cause. Negative values are rejected the same way. "wait=0" still passes through unchanged. I considered trimming spaces inside the number, but that would quietly accept inputs that fail today, which is more than this task asks for.

The name=text form casts whatever `Host.find` returns straight to EditText. If the name matches a button, the cast fails with ClassCastException and the step is not named. I will look the view up, test it with `instanceof EditText`, and throw an IllegalArgumentException quoting the step if the test fails. If `Host.find` returns null for an unknown name, which still has to be checked, the same message covers that case too. If it throws on its own, that exception is left as it is.

I am deliberately not touching the dispatch order. "back" is still tested before "wait=", and "wait=" before the general equals form, so "wait=5" never becomes a field lookup. The `equals > 0` rule still sends a step that starts with '=' to the click path. The intent handling and the picture writing are not about the script's inputs, so they stay as they are.

A test should pin down several cases. "a, ,b" runs exactly two steps with titles "after a" and "after b". A downloads property pointing at a missing path fails naming that path, and the server is still stopped. A missing catalog fails before any server starts. "wait=five", "wait=" and "wait=-1" each fail quoting the step, while "wait=0" passes. A name=text step aimed at a non-EditText view fails with a message containing the step.

@@ -58,23 +58,37 @@
     @Test
     public void launch() throws Exception {
         // Without the property, stubs/catalog.json under the working directory is served.
-        ContentServer server = Host.start(new File(System.getProperty("catalog", "stubs/catalog.json")));
+        File catalog = new File(System.getProperty("catalog", "stubs/catalog.json"));
+        // Checked before the server starts, so a mistyped path is named here rather than showing
+        // up later as empty or failing screens.
+        if (!catalog.isFile())
+            throw new IllegalArgumentException("catalog " + catalog.getAbsolutePath() + " is not a file");
+        ContentServer server = Host.start(catalog);
         try {
             String downloads = System.getProperty("downloads");
             // Copied before MainActivity starts, so screens that list downloads already see the
             // files.
             File folder = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            for (File file : downloads == null ? new File[0] : new File(downloads).listFiles())
+            File[] files = new File[0];
+            if (downloads != null) {
+                // listFiles() gives null for a missing path or a plain file, which the loop would
+                // turn into a NullPointerException without naming the property.
+                files = new File(downloads).listFiles();
+                if (files == null)
+                    throw new IllegalArgumentException("downloads " + new File(downloads).getAbsolutePath() + " is not a folder");
+            }
+            for (File file : files)
                 Files.copy(file.toPath(), new File(folder, file.getName()).toPath());
             activities.push(Robolectric.buildActivity(MainActivity.class).setup());
             Host.settle();
             print("start");
-            // Steps are trimmed and empty ones skipped, so "a, b," gives two steps and an absent
-            // property gives none.
-            for (String tap : System.getProperty("tap", "").split(",")) {
+            // Steps are trimmed and then empty ones skipped, so "a, b," and "a, ,b" each give two
+            // steps and an absent property gives none.
+            for (String step : System.getProperty("tap", "").split(",")) {
+                String tap = step.trim();
                 if (!tap.isEmpty()) {
-                    tap(tap.trim());
-                    print("after " + tap.trim());
+                    tap(tap);
+                    print("after " + tap);
                 }
             }
         } finally {
@@ -104,11 +118,24 @@
             dialog.onBackPressed();
         else if (tap.equals("back"))
             top().onBackPressed();
-        else if (tap.startsWith("wait="))
-            Host.seconds(Integer.parseInt(tap.substring(5)));
-        else if (equals > 0)
-            ((EditText) Host.find(root, tap.substring(0, equals))).setText(tap.substring(equals + 1));
-        else
+        else if (tap.startsWith("wait=")) {
+            // A wait needs a whole, non-negative number of seconds; a bad one names the step.
+            int seconds;
+            try {
+                seconds = Integer.parseInt(tap.substring(5));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("step " + tap + " needs a whole number of seconds", e);
+            }
+            if (seconds < 0)
+                throw new IllegalArgumentException("step " + tap + " cannot wait a negative time");
+            Host.seconds(seconds);
+        } else if (equals > 0) {
+            // Typing only makes sense into a text field, so any other view names the step.
+            View field = Host.find(root, tap.substring(0, equals));
+            if (!(field instanceof EditText))
+                throw new IllegalArgumentException("step " + tap + " does not name a text field");
+            ((EditText) field).setText(tap.substring(equals + 1));
+        } else
             Host.click(Host.find(root, tap));
         Host.settle();
         // Starts the activities the app asked for and drops the finished ones, as Android would.
